A damaged DXB drawing can hold a double that is NaN or infinite. Today such a value is accepted silently as a coordinate, scale, fixed point value or angle, and only distorts results later. Reading should instead fail as soon as it meets one, with a message naming the kind of value and what was found. Drawings with ordinary numbers must read as before.

Every double in this reader is made the same way: eight bytes are taken from the stream and turned into a number, and that number is returned unexamined. This happens in readDouble and in the closed-mode branch of readCoordinate, readFixedPoint and readAngle. Eight bytes can also encode NaN or an infinity, and neither means anything as a position, a bulge or an angle. Because nothing checks, a file that is damaged or read out of step passes these values on, and the failure shows up far from its cause, if at all.

The value from readDouble matters most, since callers store it as the start width in the context, and integer-mode coordinates are multiplied by that width. Take a stored width that decodes to NaN. Under the present lines readDouble returns NaN, and a later stored 250 becomes 250 times NaN, which is NaN, as does every other coordinate scaled by it. Under the new lines readDouble throws an IllegalStateException saying "DXB double value is not a finite number: NaN." before the width is ever set. Likewise a closed-mode coordinate holding positive infinity is returned as Infinity today, and will instead give "DXB coordinate is not a finite number: Infinity."

I put the check in one private method that reads the eight bytes, tests the result and names the kind of field in the message. Having the three closed-mode branches simply call readDouble would be shorter, but then a bad angle and a bad coordinate would produce the same text, and the kind of field is the useful clue when looking at a broken file. Replacing a bad value with zero is the other easy route; I reject it because it invents geometry and hides the damage. IllegalStateException is unchecked, so no signature has to change and existing calls still compile.

The test covers only NaN and the two infinities. Zero, negative zero, negative numbers and very large finite values are legitimate doubles and come back exactly as now; a closed-mode 2.5 still gives 2.5. The same eight bytes are consumed before the check, so the stream position after a good read does not move. Integer mode is untouched: a stored 250 with a width of 0.01 still gives 2.5. What does change for callers is that a drawing with such a value now stops with an exception where it used to continue. Whatever handles load failures further up probably copes with unchecked exceptions, but that still has to be checked.

Tests should feed NaN, positive infinity and negative infinity through readDouble and through each of the three closed-mode reads, and pin both the exception type and the field name in the message. A companion case should read an ordinary value followed by a second one, to prove that the results and the number of bytes taken are unchanged.

@@ -39,10 +39,26 @@
     /**
      * Reads a double value.
      * @return A read value.
+     * @throws IllegalStateException If the stored value is NaN or infinite.
      */
     final double readDouble() {
+        return readFiniteDouble("double value");
+    }
+
+    /**
+     * Reads an 8-byte double value and checks that it is a finite number.
+     * @param fieldType A kind of the value being read, used in the error message.
+     * @return A read value, never NaN or infinite.
+     * @throws IllegalStateException If the stored value is NaN or infinite.
+     */
+    private double readFiniteDouble(String fieldType) {
         byte[] bytes = com.belvovio.metadata.internal.c.a.cd.internal.gA.a.c(stream.a(), 8);
-        return com.belvovio.metadata.internal.c.a.cd.internal.gA.a.i(bytes, 0);
+        double value = com.belvovio.metadata.internal.c.a.cd.internal.gA.a.i(bytes, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("DXB " + fieldType + " is not a finite number: " + value + ".");
+        }
+
+        return value;
     }
 
     /**
@@ -80,10 +96,11 @@
      * value is read, otherwise a signed short integer is read and
      * multiplied by the context's start width value.
      * @return A coordinate value.
+     * @throws IllegalStateException If a stored double value is NaN or infinite.
      */
     final double readCoordinate() {
         if (context.isClosed()) {
-            return com.belvovio.metadata.internal.c.a.cd.internal.gA.a.i(com.belvovio.metadata.internal.c.a.cd.internal.gA.a.c(stream.a(), 8), 0);
+            return readFiniteDouble("coordinate");
         }
 
         // For example, a stored 250 with a start width of 0.01 gives 2.5; with the default of 1 it
@@ -94,10 +111,11 @@
     /**
      * Reads a value associated with DXB Fixed Point type.
      * @return A fixed value.
+     * @throws IllegalStateException If a stored double value is NaN or infinite.
      */
     final double readFixedPoint() {
         if (context.isClosed()) {
-            return com.belvovio.metadata.internal.c.a.cd.internal.gA.a.i(com.belvovio.metadata.internal.c.a.cd.internal.gA.a.c(stream.a(), 8), 0);
+            return readFiniteDouble("fixed point value");
         }
 
         // Takes 4 bytes in integer mode, against 8 in double mode.
@@ -107,10 +125,11 @@
     /**
      * Reads a value associated with DXB Angle type.
      * @return An angle value.
+     * @throws IllegalStateException If a stored double value is NaN or infinite.
      */
     final double readAngle() {
         if (context.isClosed()) {
-            return com.belvovio.metadata.internal.c.a.cd.internal.gA.a.i(com.belvovio.metadata.internal.c.a.cd.internal.gA.a.c(stream.a(), 8), 0);
+            return readFiniteDouble("angle");
         }
 
         // For example, a stored 1570796 gives 1.570796.
